A MemberInfo says it is Serializable, but it is an inner class. One built in code from a response object carries that whole response into the stream, so writing it can fail with NotSerializableException or drag along data nobody asked for. Lists of members are handed between screens as serialized extras, so this matters. Any MemberInfo should write out on its own, whatever response it came from, and read back as a MemberInfo with all of its values intact, including an absent dan. Code that creates or uses members today must keep compiling, and members already serialized must stay readable.

MemberInfo is declared as `public class MemberInfo implements Serializable`, without `static`, inside the response class. That makes it an inner class, so every instance created in Java code keeps a hidden reference to the response it was created from. Default serialization treats that reference like any other field. The class promises that one member can be written to a stream, while what actually goes to the stream is the member plus whatever it hangs from.

What happens next depends on the response type. If its base class is not Serializable, which is probably so but still has to be checked, writing the member stops with NotSerializableException naming the response class rather than the member. If the base is Serializable, the write goes on into everything the response holds, which is at best waste and probably fails a step later. Neither outcome is what a caller expects when putting a short list of people into a stream.

The weakness is easy to overlook because the usual source of members is JSON. Gson finds no no-argument constructor on an inner class and probably allocates the object without running one, so the hidden reference stays null and the stream happens to work. A member built by hand, for a placeholder entry or in a test, has the reference set. The two kinds look identical to the code that receives them, so whether serialization works depends on how the object was born.

This is a live path in the program. TeacherClassifyListActivity_ reads an `ArrayList` of MemberInfo back out of its extras with `getSerializable("teacher_list")`, and ClassFragmentPresenter keeps a `List` of the same type. One hand-built member among parsed ones is enough to break the write of the entire list, since an ArrayList writes its elements one after another.

The textbook remedy is to make the class static. I decide against it for two reasons. Any code that writes `response.new MemberInfo()` stops compiling, because a qualified creation is not allowed for a static nested class. Also, MemberInfo states no serialVersionUID in the lines around its declaration, so its id is probably the computed one, and dropping the hidden field and changing the constructor signature would change that value. Extras saved under the present form would then be refused. Marking the reference transient is not possible either, since the compiler generates it.

So I keep MemberInfo an inner class and give it a separate serialized form. A private `writeReplace` hands the stream a small static MemberInfoState with the nine values and no link to any response. On reading, its `readResolve` builds a MemberInfo again and returns it, so the reader gets the type it casts to today. An inner class needs an enclosing instance, so I create an empty ClassMemberListRespMsg for it. That costs one small object per member, and nothing in the member's own accessors around these lines consults it.

Compatibility with streams written earlier deserves care. The computed id takes in non-private methods, so a private `writeReplace` leaves it alone. Older compilers also generate package-visible helper methods when one nested class touches another's private fields, and those would count. For that reason MemberInfoState reads and fills the member only through its public getters and setters. An old stream still describes a plain MemberInfo, has no MemberInfoState in it, and is read by the default mechanism as before. The new form gets an explicit serialVersionUID of its own from the start.

Take a member made with `response.new MemberInfo()`, with user_lid "17", level_dan_cn "P" and dan left unset. Under the present lines, writing it follows the reference to `response` and, assuming the base class is not Serializable, throws NotSerializableException. Under the new lines the stream receives a MemberInfoState with "17", "P" and a null dan, and reading gives a MemberInfo whose `getUser_lid()` is "17", whose `getLevel_dan_cn()` is "P" and whose `getDan()` is null.

Now take a member parsed by Gson with user_lid "17" and dan 3. Today its hidden reference is probably null, so it goes through the stream and comes back with the same two values. With the replacement it also comes back with "17" and 3. The one difference is that its enclosing response is now an empty object instead of null. `writeReplace` itself has to work when the reference is null, and it does, because creating a static nested class needs no enclosing instance.

The boxed dan is the value most easily spoiled by a copy. Its comment says an absent key stays null and that unboxing it throws, so the serialized form must hold an Integer too; a primitive int would fail on the first ordinary student. student_type is a plain int on both sides, so 0 stays 0. I say this in the comment on dan, and the class comment tells whoever adds a field that MemberInfoState has to carry it as well, because default serialization no longer picks up new fields by itself.

One small change in behaviour remains. If the very same MemberInfo object sits twice in one list, default serialization writes it once and restores one shared object. With a replacement, each occurrence gets its own MemberInfoState, so the reader receives two objects with equal values. I accept that, since a list of people should not hold one entry twice and the values are unaffected.

A test should create a member from a response instance, fill all nine values, put it in an ArrayList, write it to a byte array and read it back, checking every getter. A second case should leave dan and the strings unset and expect null for each. A third should parse a member with Gson and send it through the same round trip, which covers the null reference. It is also worth checking that a restored member can be written again, as it now has a non-null enclosing response.

@@ -4,7 +4,8 @@
  * gathers these, MemberInfo describes one person, and TeacherClassify holds one summary. Three of
  * Data's fields are declared below its accessors, which changes nothing in Java or in how Gson
  * binds them. All types only hold values, and any link between the counts and the list sizes is
- * left to the server and to callers.
+ * left to the server and to callers. MemberInfoState is not part of the response: it is the form
+ * in which a MemberInfo goes through Java serialization.
  */
 package cn.jalvemex.model.net.response;
 
@@ -143,7 +144,10 @@
 
     /**
      * One member entry, used by both the student list and the teacher lists; it implements
-     * Serializable.
+     * Serializable. As an inner class it can hold a reference to the response it was created from,
+     * and that response must stay out of the stream, so a MemberInfo is written as a
+     * MemberInfoState instead of field by field. A field added here has to be added to
+     * MemberInfoState too, or it is lost on the way.
      */
     public class MemberInfo implements Serializable {
         private String user_lid;
@@ -166,7 +170,8 @@
         private String dan_desc;//段位描述，如果是p，显示P，是普通学生，显示"普生"，段，显示"初段"
         /**
          * Boxed Integer, so an absent key stays null. Unboxing a null getDan() into an int throws
-         * NullPointerException, so check it first.
+         * NullPointerException, so check it first. MemberInfoState keeps it boxed as well, so null
+         * survives serialization.
          */
         private Integer dan;//段位，如果是普通学生，后台不会返回此字段, int类型显示时，可以拼接成段位显示文本
         private String level_dan_cn;//目前等级文案，中文包含排名，如：67段排名6776
@@ -240,6 +245,14 @@
 
         public void setLevel_dan_cn(String level_dan_cn) {
             this.level_dan_cn = level_dan_cn;
+        }
+
+        /**
+         * Called by Java serialization. Private, so that the computed serialVersionUID of this
+         * class stays as it is and streams written field by field can still be read.
+         */
+        private Object writeReplace() {
+            return new MemberInfoState(this);
         }
 
         /**
@@ -258,4 +271,53 @@
         }
     }
 
+    /**
+     * Serialized form of one MemberInfo. It is static, so it has no link to any response. It uses
+     * the accessors of MemberInfo, because direct access to the private fields can make the
+     * compiler add methods to MemberInfo that change its computed serialVersionUID.
+     */
+    private static class MemberInfoState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String user_lid;
+        private final String user_name;
+        private final String head_img;
+        private final String user_birthday_desc;
+        private final int student_type;
+        private final String wechat_num;
+        private final String dan_desc;
+        private final Integer dan;
+        private final String level_dan_cn;
+
+        MemberInfoState(MemberInfo member) {
+            user_lid = member.getUser_lid();
+            user_name = member.getUser_name();
+            head_img = member.getHead_img();
+            user_birthday_desc = member.getUser_birthday_desc();
+            student_type = member.getStudent_type();
+            wechat_num = member.getWechat_num();
+            dan_desc = member.getDan_desc();
+            dan = member.getDan();
+            level_dan_cn = member.getLevel_dan_cn();
+        }
+
+        /**
+         * Called by Java serialization after reading; the MemberInfo gets an empty response as its
+         * enclosing instance.
+         */
+        private Object readResolve() {
+            MemberInfo member = new ClassMemberListRespMsg().new MemberInfo();
+            member.setUser_lid(user_lid);
+            member.setUser_name(user_name);
+            member.setHead_img(head_img);
+            member.setUser_birthday_desc(user_birthday_desc);
+            member.setStudent_type(student_type);
+            member.setWechat_num(wechat_num);
+            member.setDan_desc(dan_desc);
+            member.setDan(dan);
+            member.setLevel_dan_cn(level_dan_cn);
+            return member;
+        }
+    }
+
 }
